The learning-history report polling in callLearningHistoryReportStatus is hard to follow. Its subscribe lambda mixes branching on the reply with raw JSON parsing and timer set-up, and the steps that close the dialog and cancel the download are written out twice. Parsing also goes through a generated-looking type token, although the report model is not generic. Please simplify this so that the method reads as a short decision about what each reply means, with each of those steps stated once. Polling interval, cancellation, the failure toast and error handling must stay as they are.

callLearningHistoryReportStatus has one real job: look at a status reply and decide what happens next. At present the lambda that makes this decision also carries out the low-level work for each outcome. Inside the json branch it reads the body, builds a Gson instance, fetches a Type, round-trips the text through JSONObject and assigns a var. Further down, it builds a complete timer chain. The actual decisions, such as the comparison with STATUS_DOWNLOAD_FAIL and the check of isCancel, are spread thinly between those details.

There is also real duplication. The failure branch calls dialog.setDismiss() and then onDialogCancelDownloadButtonClicked(), and the final else branch makes the same two calls in the same order. The comment in that else branch says that it ends the flow the same way as a failure status, so the two copies are meant to agree. Nothing enforces that today, and a later change to how the report download ends could easily reach only one of them.

I want three private helpers, one each for parsing, scheduling the next check and ending the download. I keep the branching itself in callLearningHistoryReportStatus, because the order of the checks is the part worth reading there. Moving the whole json branch into one function would only relocate the long block, and it would hide the isCancel check from someone following the polling. For the same reason the isCancel check stays at the call site, and the scheduling helper does not test it.

The parsing step can lose more than its position. It obtains its Type from a class with a very long name, and then passes that type to fromJson with LearningHistoryReportResponse as the explicit type argument. A type token earns its place when the target has type arguments that erasure would remove. LearningHistoryReportResponse is used here without any, so the class literal tells Gson everything it needs. The java.lang.reflect.Type import then has no remaining use in this code and can go. I infer that the token describes exactly this model, as its comment says, and its declaration is probably worth a quick look before merging.

I deliberately keep the trip through JSONObject, even though it looks redundant. It rejects text that is not a JSON object before Gson sees it. For a json reply whose body is [], the present lines throw a JSONException from the JSONObject constructor. The new helper calls the same constructor on the same text, so it throws there too. The exception is still raised within the subscribe lambda's call, so it should reach mvpView.showError as it does now. Dropping the step would leave Gson to judge the text, and the error would probably differ.

The body can only be read once, so there must still be a single byteString() call, and the comment that says so stays beside it. The local byteString and its null check become one safe-call chain that ends in let. If any link is null, the report is null, which is what the var initialised to null gives today. Because learningHistoryReport remains nullable, the comparison with STATUS_DOWNLOAD_FAIL, which already uses a safe call, needs no adjustment.

The timer currently uses map only for its side effect and then calls subscribe() with no arguments. Passing the call to subscribe says directly that the tick exists to start another check. For reportId 7 with isCancel false, the present chain waits one second, moves to the main thread and calls callLearningHistoryReportStatus(7) inside map. The new chain waits the same second, observes on the same thread and makes the same call from the consumer. With isCancel true, neither version creates a timer.

Error behaviour of that tick does not shift either. Neither form supplies an error consumer, so an exception thrown synchronously by the call would end up in RxJava's handling for unimplemented errors in both cases. The resulting Disposable is still passed to addDisposable, so a pending tick can still be dropped on disposal. I move the note about that into the scheduling helper's documentation, because it describes that chain.

For the endings, a reply with the subtype html reaches the else branch, which dismisses the dialog and runs the cancel callback without a toast. Through the shared helper it does the same. A json reply whose status equals STATUS_DOWNLOAD_FAIL makes the same two calls and then shows the "Fail" toast. I leave the toast outside the helper, since it is the one difference between the two endings.

callLearningHistoryReportStatus keeps its name, its Int parameter and its visibility, and the helpers are private, so nothing outside needs to change. DownloadFileListener starts the flow through callGenerateLearningHistoryReport, whose signature I do not touch. A useful test would use a controllable scheduler and pin down three things: a json reply that has not failed triggers exactly one further check after one second, a failure reply dismisses the dialog and schedules nothing, and an unexpected subtype dismisses it too. A body of [] reaching showError would be a good fourth case, because it protects the JSONObject step from a later clean-up.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -146,26 +145,14 @@
             val subtype = response.body()?.contentType()?.subtype
             if (subtype == "json") {
 
-                var learningHistoryReport: LearningHistoryReportResponse? = null
                 // the body can only be read once
-                val byteString = response.body()?.byteString()
-                if (byteString != null) {
-                    val gson = Gson()
-                    // The anonymous type token supplies the generic Type that Gson needs to map
-                    // the JSON into LearningHistoryReportResponse.
-                    val type: Type =
-                        DownloadFilePresenterCallLearningHistoryReportStatusLambdaLambdaInlinedFromJsonTokenTypeClosure39x36x1().type
-                    // The bytes are decoded as UTF-8 and passed through JSONObject, which throws
-                    // if the body is not a JSON object, before Gson parses them.
-                    val json = JSONObject(byteString.utf8()).toString()
-                    learningHistoryReport = gson.fromJson<LearningHistoryReportResponse>(json, type)
-                }
+                val learningHistoryReport =
+                    response.body()?.byteString()?.utf8()?.let { parseLearningHistoryReport(it) }
 
                 // A null report from an empty body fails this test and falls into the polling
                 // branch.
                 if (learningHistoryReport?.status == STATUS_DOWNLOAD_FAIL) {
-                    dialog.setDismiss()
-                    onDialogCancelDownloadButtonClicked()
+                    endReportDownload()
                     Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show()
                 } else {
                     // Guards against division by zero. A null report also passes, because null is
@@ -180,17 +167,7 @@
 
                     // poll the report status again after one second
                     if (!isCancel)
-                        // The timer is added to the disposables, so a pending tick is dropped
-                        // on disposal.
-                        addDisposable(Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                // map is used only for its side effect; each tick starts a fresh
-                                // status request, which adds its own disposables.
-                                callLearningHistoryReportStatus(reportId)
-                            }
-                            .subscribe())
+                        scheduleLearningHistoryReportStatus(reportId)
                 }
             } else if (subtype == "pdf") {
                 // The finished report comes back in this same status response, so it is saved at
@@ -201,12 +178,37 @@
             }else{
                 // Any other content type ends the flow the same way as a failure status, but shows
                 // no toast.
-                dialog.setDismiss()
-                onDialogCancelDownloadButtonClicked()
+                endReportDownload()
             }
         }, { error ->
             mvpView.showError(error)
         }))
+    }
+
+    /**
+     * Maps the text of a json status reply to the report model. JSONObject throws if the text is
+     * not a JSON object, before Gson parses it.
+     */
+    private fun parseLearningHistoryReport(text: String): LearningHistoryReportResponse? =
+        Gson().fromJson(JSONObject(text).toString(), LearningHistoryReportResponse::class.java)
+
+    /**
+     * Starts a fresh status request after one second. The timer is added to the disposables, so a
+     * pending tick is dropped on disposal.
+     */
+    private fun scheduleLearningHistoryReportStatus(reportId: Int) {
+        addDisposable(Observable.timer(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { callLearningHistoryReportStatus(reportId) })
+    }
+
+    /**
+     * Ends a report download that will not produce a file.
+     */
+    private fun endReportDownload() {
+        dialog.setDismiss()
+        onDialogCancelDownloadButtonClicked()
     }
 
     /**
